In the order card, only the 16dp copy icon copies the order number. Tapping the number beside it does nothing, so the copy target is small and easy to miss. Tapping the displayed number should copy the order id just as the icon does.

Today the copy action lives entirely in the bfClickable lambda on the Icon, which is sized to 16.dp. That lambda puts order.id into the clipboard and then calls onCopyOrderNumberClicked. The Text that shows the number has only text and style, so a tap on it does nothing. The number is the thing the user wants to copy, and it is probably wider than the icon for any realistic id, so it is the natural second target.

I want both targets to run exactly the same action, so I move the two statements into a local function value, copyOrderNumber, and call it from both bfClickable lambdas. Repeating the statements on the Text would let the copied value or the callback order drift apart later. Enlarging the icon would help with the tap size, but it would change the look of the row and still leave the number inert. Wrapping the icon and the number in one clickable Row would also cover the 4.dp gap between them, but it means restructuring the layout for little gain. onCopyOrderNumberClicked keeps its type, so callers need no change, although it now also fires for taps on the number.

The copied value must stay the bare id and not the label. With id 12345, tapping the icon copies 12345 today, while tapping #12345 leaves the clipboard alone and calls nothing. Afterwards either tap copies 12345 and invokes the callback once. In Arabic the label reads 12345#, and tapping it also copies 12345, because copyOrderNumber reads order.id and never the displayed text.

With a null id the Text is empty, so it offers practically nothing to tap, and the icon still copies an empty string and calls back as it does now. A Compose UI test should click the #12345 node, then check that the clipboard holds 12345 and that the callback ran once, after the clipboard was set. The same check belongs on the Arabic label. The header comment names only the icon as the trigger, so it has to mention the number too.

@@ -1,10 +1,10 @@
 /*
  * Renders the order card of the bill details screen. The card is a bordered, rounded box with a
  * title row, the order number with a copy icon, and rows for order owner, bill amount and service
- * fees. In each row a weighted spacer pushes the value to the far end. Tapping the copy icon
- * writes the raw order id to the clipboard before invoking the caller's callback, so the text is
- * already copied when the caller reacts. Amounts are formatted using the localization from the
- * supplied model.
+ * fees. In each row a weighted spacer pushes the value to the far end. Tapping the copy icon or
+ * the order number writes the raw order id to the clipboard before invoking the caller's callback,
+ * so the text is already copied when the caller reacts. Amounts are formatted using the
+ * localization from the supplied model.
  */
 package com.zenvavia.activityHistory.billdetails.presentation.ui.screen
 
@@ -86,18 +86,20 @@
             // Weight 1f takes all remaining width, pushing the copy icon and order number to the
             // end of the row.
             Spacer(modifier = Modifier.weight(1f))
+            // Shared by the copy icon and the order number so both taps behave the same.
+            val copyOrderNumber: () -> Unit = {
+                // The clipboard gets the bare id without any hash sign: an id of 12345 is
+                // copied as 12345, while the label shows #12345.
+                clipboard.setText(AnnotatedString(order.id.orEmpty()))
+                onCopyOrderNumberClicked()
+            }
             Icon(
                 painter = painterResource(com.zenvavia.designSystem.R.drawable.ic_copy_order_number),
                 contentDescription = null,
                 tint = BFColorScheme.iconTint,
                 modifier = Modifier
                     .size(16.dp)
-                    .bfClickable {
-                        // The clipboard gets the bare id without any hash sign: an id of 12345 is
-                        // copied as 12345, while the label shows #12345.
-                        clipboard.setText(AnnotatedString(order.id.orEmpty()))
-                        onCopyOrderNumberClicked()
-                    }
+                    .bfClickable { copyOrderNumber() }
             )
             WidthSpacer(4.dp)
             // The first entry of the default locale list is nullable, so a null locale counts as
@@ -111,6 +113,7 @@
             // In Arabic the hash sign trails the order number
             Text(
                 text = if (isArabic) order.id?.let { "$it#" }.orEmpty() else orderNumberText,
+                modifier = Modifier.bfClickable { copyOrderNumber() },
                 style = BFTextStyle.labelLarge
             )
         }
